A click listener built with an action id and a target that don't belong together is accepted silently today. The mistake only surfaces when somebody taps the view, as a ClassCastException far from the code that paired them, and a rarely tapped view can hide it for a long time. We want a mismatched pair rejected with IllegalArgumentException as the listener is created, with a message giving the id, the type it needs and the type it got. Matching pairs, ids outside the explicit range and null targets must be accepted as they are now.

The listener carries two loosely related values, an int and an Object, and the constructor stores both without looking at either. The relation between them is real, though: the id decides which branch runs, and the branch casts the target to one particular type. Nothing in the signature expresses that, so the compiler is happy with any combination. The header comment admits the consequence, saying that each id must be built with a matching target or the click throws ClassCastException.

The trouble is where that failure lands. When the cast fails, the stack trace starts from the platform delivering a click, and the code that chose the wrong id or passed the wrong object has long since returned. The exception names two classes but not the id, which is the value most likely to be wrong. A view that is seldom tapped can carry the bad pairing through a lot of manual checking. The constructor is the one moment when id, target and responsible caller are all together, so that is where I want the pair judged.

I need the expected type for an id before any click, so I am adding a private lookup, targetTypeFor, that maps the id to a class. The constructor asks it for the type and, if the target is not null and not an instance, throws IllegalArgumentException. That exception suits a bad constructor argument better than a ClassCastException, and lets me state the id, the needed class name and the actual class name in one message. Both fields are final, so a pair that passes cannot drift apart afterwards.

I considered typed factory methods, one per action, which would move the check to compile time. They would help only callers that switch over to them, while the public constructor would have to stay and remain just as permissive. I also thought about a static array of classes indexed by id. It would be shorter, but initialising it would resolve every listed screen and player class the first time any listener is made, and it would still need separate handling for ids outside its bounds. A switch touches only the class belonging to the requested id and has a natural default.

That default matters. The field comment says ids 0 to 10 are explicit and everything else, negatives included, runs the default branch, which casts to the nested b_2 type. The lookup has to follow the same rule, so its default returns that same class and an unlisted id is not an error in itself. The existing call in b_2 builds the listener with this and 11. That lands in the default, and since the click already casts the target to b_2, this is presumably an instance of it and passes the new check.

Take id 12 with a MyAdsFragment as target. Under the present lines the constructor stores 12 and the fragment and returns normally; the click then reaches the default branch, and the cast to b_2 throws ClassCastException. Under the new lines targetTypeFor(12) gives the b_2 class, isInstance is false for the fragment, and construction fails with a message that begins "Action 12 needs a target of type" and goes on to name both classes. With id 2 and the same fragment, the lookup gives MyAdsFragment, isInstance is true, and the fields are set just as before.

Null needs a deliberate decision. A cast lets null through, so today a null target never triggers the ClassCastException; whatever happens next is up to the handler. isInstance returns false for null, so a bare check would start refusing something that is accepted now. I exclude null explicitly, which confines the new failure to pairs whose cast was bound to fail anyway. Subclasses are fine too, because isInstance accepts them exactly as a cast does.

One difference remains for callers: a wrongly paired listener that is never clicked does no harm today and will now throw while its screen is being set up. That is the purpose of the change. The cost is that the id-to-type mapping now exists in two switches, so the comment on the id field should say that a case added to onClick needs its type in the lookup as well. The header and the default-branch comment also describe the old failure and have to be reworded.

Tests should pin the constructor rather than the handlers. A mismatched target for an explicit id, for 11 and for a negative id should each throw IllegalArgumentException, and the message should contain the id and both class names. A null target should construct without complaint, and a matching target should come back unchanged from the public field. Running through every id from 0 to 10 with a matching and a foreign object would also catch a wrong entry in the lookup, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks to one of twelve static handlers, spanning listing-edit, account, contact,
  * valuation and video screens plus several player views, selected by the action id captured at
- * construction. The target is kept as a plain Object and cast to the type the chosen case expects,
- * so each id must be built with a matching target or the click throws ClassCastException.
+ * construction. The target is kept as a plain Object and cast to the type the chosen case expects.
+ * The constructor checks the pair, so an id built with a target of another type is refused there
+ * with IllegalArgumentException instead of failing on a later click.
  */
 package com.app.motory.ksa.sellyourcar.mylisting.edit;
 
@@ -21,13 +22,56 @@
 public final class EditFragmentClickListener implements View.OnClickListener {
     /**
      * Ids 0 to 10 are explicit; all others, including negatives, run the default branch.
+     * A case added to onClick needs its target type in targetTypeFor as well.
      */
     public final int actionId;
     public final Object target;
 
+    /**
+     * A null target is accepted for every id, as the casts in onClick let it through.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the id needs
+     */
     public EditFragmentClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return EditCarSpecificationFragment.class;
+            case 1:
+                return EditMyListingFragment.class;
+            case 2:
+                return MyAdsFragment.class;
+            case 3:
+                return ListingActionBottomSheet.class;
+            case 4:
+                return ContactUsFragment.class;
+            case 5:
+                return ValuateCarFinalResultFragment.class;
+            case 6:
+                return VideoDetailsFragment.class;
+            case 7:
+                return ControlbarView.class;
+            case 8:
+                return LogoView.class;
+            case 9:
+                return MenuView.class;
+            case 10:
+                return VastAdsView.class;
+            default:
+                return com.jwplayer.ui.views.a.b_2.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,8 +115,8 @@
                 VastAdsView.l((VastAdsView) obj, view);
                 return;
             default:
-                // Also reached by any unlisted id, which then needs a target of this nested type
-                // for the cast to succeed.
+                // Also reached by any unlisted id; the constructor holds those to a target of this
+                // nested type too, so the cast succeeds.
                 com.jwplayer.ui.views.a.b_2.a((com.jwplayer.ui.views.a.b_2) obj, view);
                 return;
         }
